CircleImageView ignores its padding when it places the circle. The image is laid out inside the padding, but the circle is always centered in the whole view and sized from its full width and height. With even padding the avatar comes out as a square with barely trimmed corners, and with uneven padding one side of the picture is cut off. The circle should be centered in the area inside the padding, with that area's shorter side as its diameter, and should stay correct when the padding or the size changes later. Views without padding must look as they do today.

The present onDraw takes getWidth() and getHeight(), and adds a circle centered at (w / 2f, h / 2f) whose radius is the smaller of the two halves. Padding appears nowhere in that calculation. The superclass draws the image after the clip is set, and ImageView fits and positions its drawable inside the padding. The clip and the picture are therefore computed from two different rectangles, and they only agree when the padding is zero on all sides.

Take a 200 by 200 view with a padding of 20 on every side and a square image at the default scale type. The image covers the 160 by 160 square from (20, 20) to (180, 180). Today the circle is centered at (100, 100) with radius 100, and the corners of that square lie about 113 from the center, so only a sliver of each corner is cut. The user sees a slightly trimmed square. With the circle taken from the content area, the center stays at (100, 100) and the radius becomes 80, which gives a proper round avatar that touches the padding on all sides.

Uneven padding fails differently. In a 200 by 120 view with a left padding of 40, the content area runs from x = 40 to x = 200, and a square image is fitted into it from x = 60 to x = 180. The present circle is centered at (100, 60) with radius 60, so it spans x = 40 to x = 160 and removes the right-hand 20 pixels of the picture. Using the content area puts the center at (120, 60) with the same radius of 60, and the circle then spans exactly x = 60 to x = 180.

The cache has to change along with the geometry. The path is kept until onSizeChanged sets it to null, and a padding change does not have to change the size of the view, as with a fixed-size avatar. If I only subtracted the padding where the path is built, a later setPadding call would leave the old circle in use. The cached path needs to be tied to everything it is computed from.

One option is to override setPadding and drop the path there, in the same way as onSizeChanged does. That is not enough, because padding can also be set through setPaddingRelative, by a background drawable that carries its own padding, or when start and end padding are resolved for the layout direction. Instead I remember the content area the path was built for in a Rect, and compare its four edges with the current ones at each draw. Every route to a new padding is then covered by one check.

The same comparison also covers size changes, because the right and bottom edges come from getWidth() and getHeight(). The onSizeChanged override has no work left, so it goes, and there is a single rule for when the path is stale. The check is a few integer comparisons per draw, and a new Path is still allocated only when the area differs. The code moves into a private updatePath, which leaves onDraw with the save, clip, draw and restore sequence.

Padding can be larger than the view, which would make the width or height of the content area negative. I clamp the diameter at 0 so that the radius never goes below zero. The clip is then empty and nothing is drawn, which is reasonable when there is no room for content. With no padding, the center is still half the width and half the height and the radius is still half the shorter side, so those views keep their current circle.

Callers need no changes, since constructors and public methods stay as they are. ProfileInitActivity sets a click listener on one of these views and XmBindActivity loads an image into another, and neither depends on how the circle is computed. If their layouts set padding, those avatars will look different, which is the intention, but the layouts should be checked. I also do not force a repaint when padding changes. That stays with the platform, and whenever a draw does happen, the circle and the image use the same padding.

A test can draw the view into a bitmap with a solid-colored square image. For the 200 by 200 case with a padding of 20, the pixel at (30, 30) is colored today and should be transparent afterwards, while (100, 100) stays colored. A second test should draw once, change the padding without changing the size, draw again and expect the new circle. A third should lay the view out at a new size without padding, to pin down that the path still follows the size.

@@ -1,8 +1,9 @@
 /*
- * Draws an image view clipped to a circle centered in the view, whose diameter is the shorter
- * side. The clip path is built lazily in onDraw from the current size and cached. onSizeChanged
- * drops the cached path so that the next draw rebuilds it. Each draw saves the canvas, clips it,
- * lets the superclass draw the image, and then restores the canvas.
+ * Draws an image view clipped to a circle centered in the content area, which is the view less
+ * its padding. The diameter is the shorter side of that area. The clip path is cached together
+ * with the area it was built for, and a draw rebuilds it when the size or the padding has changed
+ * since. Each draw saves the canvas, clips it, lets the superclass draw the image, and then
+ * restores the canvas.
  */
 package com.mivarex.bsaccount.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.Region
 import android.util.AttributeSet
 
@@ -21,6 +23,8 @@
     private var paint: Paint? = null
     private var drawFilter: PaintFlagsDrawFilter? = null
     private var path: Path? = null
+    // The content area that the cached path was built for.
+    private val pathArea = Rect()
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -47,21 +51,8 @@
         setBackgroundColor(context.getResources().getColor(android.R.color.transparent))
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        path = null
-    }
-
     override fun onDraw(canvas: Canvas) {
-        val w = getWidth()
-        val h = getHeight()
-        // The circle is built from the size at draw time and reused until the size changes.
-        if (path == null) {
-            path = Path()
-            // Example: in a 200 by 120 view the circle is centered at (100, 60) with radius 60.
-            path!!.addCircle(w / 2f, h / 2f, Math.min(w / 2f, h / 2f), Path.Direction.CCW)   //设置成圆角
-            path!!.close()
-        }
+        updatePath()
         val saveCount = canvas.save()
         canvas.setDrawFilter(drawFilter)  //canvas抗锯齿
         canvas.clipPath(path!!, Region.Op.INTERSECT)  //此处裁剪为圆角
@@ -71,5 +62,26 @@
         canvas.restoreToCount(saveCount)
     }
 
+    // Rebuilds the circle if the content area differs from the one the cached path was built for.
+    // Padding can change without a size change, so the area is compared on every draw.
+    private fun updatePath() {
+        val areaLeft = getPaddingLeft()
+        val areaTop = getPaddingTop()
+        val areaRight = getWidth() - getPaddingRight()
+        val areaBottom = getHeight() - getPaddingBottom()
+        if (path != null && pathArea.left == areaLeft && pathArea.top == areaTop
+                && pathArea.right == areaRight && pathArea.bottom == areaBottom) {
+            return
+        }
+        pathArea.set(areaLeft, areaTop, areaRight, areaBottom)
+        // Padding larger than the view leaves no content area; the circle is then empty.
+        val diameter = Math.max(0, Math.min(areaRight - areaLeft, areaBottom - areaTop))
+        path = Path()
+        // Example: in a 200 by 120 view with a left padding of 40 the circle is centered at
+        // (120, 60) with radius 60.
+        path!!.addCircle((areaLeft + areaRight) / 2f, (areaTop + areaBottom) / 2f, diameter / 2f, Path.Direction.CCW)   //设置成圆角
+        path!!.close()
+    }
+
 
 }
